The temperature wheel on the air-conditioner panel always offers 10 to 30 °C, whatever the device type. The panel stores a set temperature as an offset from the type's base: 10 for device type 36, 16 for all other types. So on a non-36 device, picking 10 to 15 stores a negative value and sends it. The wheel should only offer temperatures the device can store. A stored status or action with an out-of-range set temperature should still show a sensible entry on the wheel, not an unrelated one.

Today the wheel is filled once in initStatus with a fixed call, setupTemperatureRange(10, 30). That gives 21 whole-degree entries from "10" to "30". When the user picks an entry, the listener parses the text and subtracts an offset before storing it in currentAcpanel. The offset is 10 when the device is type 36 and 16 otherwise, so "20" becomes 10 on type 36 and 4 on anything else. The shown value goes into setTemperature, and the panel goes to sendControl.

The fixed range matches only type 36, whose offset equals the wheel's lowest entry. For every other type, the bottom six entries sit below the offset. On a non-36 device, picking "12" gives 12 - 16 = -4, and that goes into the panel. In live mode this reaches controlCallback. For a type-5 device with app device id 65533, acControl receives all four panel values, so the negative temperature goes straight to the device. In action mode, pendingAction stores it with the command label chosen in onItemSelect, to be replayed later. Neither path has any check that would stop it.

I want the wheel's lowest entry to be the type's offset, so a pick can never be stored below zero. The highest entry stays 30 as it is now. Type 36 keeps exactly today's list of 10 to 30. Every other type gets 16 to 30, which is 15 entries, with index 0 being "16".

One alternative is to keep the 10-to-30 list and clamp or reject low picks inside onItemSelect. That would leave entries on screen that do nothing, or that silently jump to 16, which feels broken. Another is to leave the list alone and clamp the stored value at zero. That would make every pick from 10 to 16 mean the same thing. Offering only the valid temperatures is the honest fix, and it puts the rule in one place.

The offset decision currently lives inline in the listener. I move it into a small private helper that returns 10 for type 36 and 16 otherwise, with the same device != null guard the listener already uses. With no device it falls back to 16, as the listener's else branch does today. Two places use the helper: initStatus, for the lower end of the range, and the listener, for the subtraction. That way the range and the stored offset cannot drift apart. The upper bound becomes a named constant of 30, so initStatus no longer carries bare numbers.

The device is probably set by the base class before initStatus runs. applyPanelState already calls device.getDeviceType() without a guard on the status path, which suggests the device is expected to be there. If it were null, the helper would give 16 and the wheel would show 16 to 30, the safe choice for any non-36 type.

The second half of the problem is display. updateTemperatureSelection selects by text, using setTemperature + "". setTemperature comes from acpanel.getSetTemperature(deviceType) on every sync, so a stored status or a passed-in action can carry a value the shorter list no longer has. Examples are a value written before this change, or one set from elsewhere. Passing text that matches no entry probably leaves the wheel on whatever it showed before, which would be misleading. So setupTemperatureRange records the bounds it was given in two fields, and updateTemperatureSelection shows the nearest end when setTemperature falls outside them. It logs a warning when it has to do that, in the same style as the file's other warnings. The bound fields start at 16 and 30 so they are never left meaningless, but setupTemperatureRange overwrites them before any sync reads them.

I clamp only what the wheel shows, not setTemperature or currentAcpanel. A power, lock, mode or wind tap copies the four current panel values into the new panel. Quietly rewriting the temperature there would send a change the user never asked for. The device's real value stays as reported until the user actually picks a temperature. The status text is not affected either, because it shows currentTemperature, not the set temperature.

Here is how two inputs fare. On a type-5 device today, a pick of "12" stores -4 and sends it. Afterwards "12" is not on the wheel, the lowest entry is "16", and picking it stores 0. On a type-36 device, picking "10" stores 0 both before and after, and "30" stores 20 both times. That device sees no change at all.

Now a display case. Suppose a non-36 device has a status whose set temperature comes back as 14. Today the wheel is asked to select "14", which exists in the 10-to-30 list, so it shows 14. After the change the list starts at 16, so the wheel shows "16" and a warning is logged. setTemperature stays 14 until the user picks a new value.

Other edge cases are unchanged. The listener's index bounds check still works, because it tests against the list it captured, which is now shorter. onItemSelect still sets the command label exactly as before, and the wind-mode hiding of the wheel is untouched. The comment in initStatus names the 10-to-30 list and the comment in setupTemperatureRange gives 10 to 30 as its example. Both become false, so I reword them. The listener's comment about "20" storing 10 or 4 stays true, and I extend it to say why the stored value can no longer go negative.

A test should pin down a few things. The wheel's first and last entries should be "10" and "30" for type 36 and "16" and "30" for other types. Picking index 0 on a non-36 device should put 0 into currentAcpanel's temperature. A synced set temperature below the range should select "16" while leaving setTemperature untouched. One above 30 should select "30". In action mode, the temperature written into pendingAction should never be negative.

@@ -92,6 +92,16 @@
     private int onOff = defaultOnOff;
     private int currentTemperature = 16;
     private int setTemperature = 16;
+    /**
+     * Highest set temperature offered on the wheel, in whole degrees Celsius.
+     */
+    private static final int MAX_SET_TEMPERATURE = 30;
+    /**
+     * Lowest and highest wheel entries as last built by setupTemperatureRange; a set temperature
+     * outside them is shown at the nearest end.
+     */
+    private int minSetTemperature = 16;
+    private int maxSetTemperature = MAX_SET_TEMPERATURE;
     private ControlCallback controlCallback;
     /**
      * Command label sent with the next control, chosen by the last click or wheel pick; device
@@ -211,9 +221,10 @@
     private void initStatus() {
         lockIcon.setVisibility(View.VISIBLE);
         lockIcon.setImageResource(R.drawable.vrv_unlock_selector);
-        // The wheel gets its 10 to 30 list before any state sync, so updateTemperatureSelection
-        // has values to select from.
-        setupTemperatureRange(10, 30);
+        // The wheel gets its list before any state sync, so updateTemperatureSelection has values
+        // to select from. The list starts at the device type's temperature offset, so no entry can
+        // be stored as a negative value: 10 to 30 on device type 36, 16 to 30 on any other type.
+        setupTemperatureRange(getTemperatureOffset(), MAX_SET_TEMPERATURE);
         // A fresh panel is created so clicks always have a current panel to copy from.
         currentAcpanel = new Acpanel();
         deviceStatus = DeviceStatusManager.getInstance().getDeviceStatus(deviceId);
@@ -265,8 +276,11 @@
      * 设置温度选择轮盘参数
      */
     private void setupTemperatureRange(int beginValue, int endValue) {
-        // Fills the wheel with one whole-degree Celsius entry per value, both ends included; 10 to
-        // 30 gives 21 entries, index 0 being 10.
+        // Fills the wheel with one whole-degree Celsius entry per value, both ends included; 16 to
+        // 30 gives 15 entries, index 0 being 16. The bounds are kept so that selection can show
+        // out-of-range set temperatures at the nearest end.
+        minSetTemperature = beginValue;
+        maxSetTemperature = endValue;
         temperatureWheel.setVoice(true, 4);
         final List<String> temperatures = new ArrayList<>();
         for (int value = beginValue; value <= endValue; value++) {
@@ -287,12 +301,9 @@
                     AppLogger.getDefault().debug("设置温度到：" + temperature);
                     // The panel stores the temperature as an offset: picking "20" stores 10 on
                     // device type 36 and 4 on any other type, while setTemperature keeps the shown
-                    // 20 for the wheel.
-                    if (device != null && device.getDeviceType() == 36) {
-                        temperature -= 10;
-                    } else {
-                        temperature -= 16;
-                    }
+                    // 20 for the wheel. The wheel starts at the same offset, so the stored value
+                    // is never negative.
+                    temperature -= getTemperatureOffset();
                     currentAcpanel.setTemperature(temperature);
                     setTemperature = Integer.parseInt(string);
 
@@ -308,6 +319,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the offset the panel stores set temperatures with: 10 for device type 36 and 16 for
+     * any other type, including when no device is known. It is also the lowest degree the wheel
+     * offers, because a lower pick would be stored as a negative value.
+     */
+    private int getTemperatureOffset() {
+        if (device != null && device.getDeviceType() == 36) {
+            return 10;
+        }
+        return 16;
     }
 
     /**
@@ -419,8 +442,14 @@
 
     private void updateTemperatureSelection() {
         // Selection is by value text, so it must match a wheel entry such as "16"; it relies on
-        // the list built in setupTemperatureRange.
-        temperatureWheel.setSelectedValue(setTemperature + "");
+        // the list built in setupTemperatureRange. A set temperature outside that list, from a
+        // stored status or action, is shown at the nearest end; setTemperature and the panel keep
+        // the reported value until the user picks a new one.
+        int shownTemperature = Math.max(minSetTemperature, Math.min(maxSetTemperature, setTemperature));
+        if (shownTemperature != setTemperature) {
+            AppLogger.getDefault().warn("设定温度" + setTemperature + "超出轮盘范围，显示为" + shownTemperature);
+        }
+        temperatureWheel.setSelectedValue(shownTemperature + "");
     }
 
     private void updateButtonsEnabled() {
